When a discover row is bound again before its delayed avatar load has run, the earlier load stays scheduled, so the avatar loads too early and then a second time. Each bind should leave exactly one delayed load, timed from the latest bind, to avoid redundant work.

setupAvatar calls mAvatarView.cancelAvatarLoad() and then posts mLoadAvatarRunnable with AVATAR_LOAD_DELAY. The cancel only concerns the view; it does nothing about a runnable still waiting in mAvatarLoadHandler. Only onRecycled calls removeCallbacks. RecyclerView can rebind a holder without recycling it, for instance on an item change with a payload, and then every bind queues another copy of the same runnable.

Take the delay as D, with one bind at time 0 and another at D/2. At present the runnable fires at D and again at 3D/2. The first run comes only half a delay after the latest bind, which defeats the wait, and the second repeats the load, probably restarting a request that has just begun. With the queue cleared on each bind, only the run at 3D/2 remains. A single bind at 0 fires once at D either way.

onRecycled already has the right pair of calls: removeCallbacks followed by cancelAvatarLoad. I could copy the removeCallbacks line into setupAvatar, but the two paths can drift apart when each spells out its own cancellation. A small private method used by both keeps them in step. A flag that skips posting while a load is pending would also prevent duplicates, but it would keep the first bind's timing, so the load could still start too soon after the latest bind. Clearing and posting again restarts the wait, which is what a delay after binding should mean.

The cost is that a row rebound repeatedly at intervals shorter than D keeps postponing its delayed load until the binds settle; I accept that. Recycling still makes the same two calls in the same order after super.onRecycled(). A test should bind twice within the delay and expect one delayed load, a full delay after the second bind, then bind and recycle before the delay and expect none.

@@ -136,16 +136,23 @@
     }
 
     private void setupAvatar() {
-        // Cancels any load in progress before scheduling the delayed one.
-        mAvatarView.cancelAvatarLoad();
+        // A row can be bound again without being recycled first, so the load scheduled by the
+        // previous bind has to go before a new one is posted.
+        cancelPendingAvatarLoad();
         mAvatarLoadHandler.postDelayed(mLoadAvatarRunnable, AVATAR_LOAD_DELAY);
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // Removing the pending runnable keeps a recycled holder from loading an avatar after it
-        // has left the screen.
+        // Keeps a recycled holder from loading an avatar after it has left the screen.
+        cancelPendingAvatarLoad();
+    }
+
+    /**
+     * Drops every delayed load still waiting in the handler and stops the one in progress, if any.
+     */
+    private void cancelPendingAvatarLoad() {
         mAvatarLoadHandler.removeCallbacks(mLoadAvatarRunnable);
         mAvatarView.cancelAvatarLoad();
     }
